The utility can turn a date into a zodiac sign ID and a sign ID into its icon, but nothing goes the other way, from a sign to the dates it covers. A screen that shows a sign's icon cannot also show its span, such as 3/21〜4/19, without keeping its own copy of the boundary dates, and that copy could drift from the ranges used here. Please let callers get each sign's start and end month/day, both as numbers and as short display text. Unknown IDs, including -1, should give a clear "none" result.

Today the class answers one question in each direction it supports. `getConstellation(int month, int date)` packs `(month + 1) * 100 + date` into an MMDD number and tests it against twelve pairs of inclusive ranges, giving an ID from `OHITSUJI` (0) to `UO` (11), or -1 when nothing matches. `getConstellationImageRes` turns that ID into a mipmap resource, or 0 for an unknown ID. The Calendar overload, which `PreferencesDataHelper` uses to derive the sign from the stored birthday, returns -1 for a null Calendar and otherwise only reads the fields and delegates.

What is missing is a way to go from a sign ID to its period. The boundary dates exist only as literals inside the `if` conditions, such as `tempStr >= 321` and `tempStr <= 419` for おひつじ. A view holder that already shows the icon for `info.getSelectedFortuneId()` has no way to add the date span beside it except by writing out the twelve boundaries again. The unit test for this class already works that way: it holds its own table of start and end month/day per sign and passes `r[0] - 1` as the month. That is a second copy of the ranges, and it shows that the data is wanted in tabular form.

I want a small table of the boundaries, indexed by sign ID, and two lookups built on it. Each row holds the first and last day of a sign in the same MMDD form the conditions use: 321/419, 420/520, 521/621, 622/722, 723/822, 823/922, 923/1023, 1024/1121, 1122/1221, 1222/119, 120/218 and 219/320. Because the IDs run from 0 to 11 with no gaps, the row index can be the ID itself, just as the switch in `getConstellationImageRes` assumes that exact set of values.

I considered making `getConstellation` read the same table so the boundaries live in one place. I am not doing that here. The present branches accept some odd inputs that a table-driven check would answer differently. A month of -1 with a date of 120 gives an MMDD of 120, which the current code maps to `MIZUGAME`. A month of 0 with a date of 320 gives 420, which becomes `OUSHI`. A loop that checked month lengths first would turn both into -1. Whether or not those inputs make sense, changing what `getConstellation` returns is outside this request. So the branches stay exactly as they are, and the table repeats their endpoints. I will add a line to the comment above the branches saying the two must be kept in step.

The numeric lookup returns an int array of four values: start month, start day, end month and end day. The month is zero-based, the same convention `getConstellation(int, int)` takes and the same as `Calendar.MONTH`. That choice means the period can be fed straight back in. `getConstellation(period[0], period[1])` and `getConstellation(period[2], period[3])` should both give the original ID. A test can state that round trip for all twelve signs without its own copy of the dates. A one-based month would read more naturally on its own, but it would make callers adjust the month in one direction and not the other. The split is simple arithmetic on the MMDD value: `start / 100 - 1` gives the month and `start % 100` gives the day.

For an unknown ID the numeric lookup returns null. The image lookup uses 0 for "none", but an array has no natural zero value, and an empty or all-zero array could be mistaken for real data. Null is easy to test for and is stated in the Javadoc. The check is `constellationId < OHITSUJI || constellationId > UO`, which covers -1, the result of an unmatched date or a null Calendar, as well as any stray value such as 12.

The text lookup is a thin layer over the numeric one. It takes the period, adds 1 back to both months for display, and formats them as `%d/%d〜%d/%d`, so おひつじ reads "3/21〜4/19". I pass `Locale.US` to `String.format` so the digits stay ASCII whatever the device locale is. That needs an import of `java.util.Locale` next to the existing `java.util.Calendar`. The wave dash matches the `〜` already used in this file's Javadoc. An unknown ID gives null here too, so a caller can chain `getConstellation` with this lookup the same way it can chain it with the image lookup.

Let me work through two examples. For ID 0, the numeric lookup reads the row 321/419 and returns {2, 21, 3, 19}. The text is "3/21〜4/19". Feeding month 2 and day 21 into `getConstellation` gives an MMDD of 321, which falls in the first range and gives `OHITSUJI`. Month 3 and day 19 give 419, the end of that range, so the same ID comes back. For `YAGI` (9), the row is 1222/119. That yields {11, 22, 0, 19} and the text "12/22〜1/19". Here the end month is earlier than the start month because the sign spans the new year. Callers must not assume the end comes after the start in calendar order, and the Javadoc will say so. The round trip still works: month 11, day 22 gives 1222, and month 0, day 19 gives 119, both inside the `YAGI` branch.

The うお row ends its first part at 229 in the existing conditions, but its period starts at 219 and ends at 320, so February 29 never appears as an endpoint. Nothing about leap years leaks into the new lookups. Every start and end day in the table is an ordinary date that exists in every year.

Before I finish, I will check each row against its branch. Every `>=` lower bound in the first half of a condition must equal a row's start, and every `<=` upper bound in the second half must equal a row's end. The rows must also come in ID order. A mistake there would be silent, because nothing else reads the table, which is the reason to pin it down in a test. Nothing existing changes. `getConstellation`, its overload and `getConstellationImageRes` keep their signatures, results and log messages. The assertions that already exist, such as -1 for February 30 and `YAGI` for December 31, are unaffected. The constants are untouched.

The header comment at the top of the class describes only the date-to-ID and ID-to-image directions. I will extend it with a sentence on the period lookups so it stays accurate. Each new method gets a Javadoc in the Japanese style of the existing ones, stating the month convention and the null result.

For tests, I want three things pinned down. The first is the round trip for every ID from 0 to 11, described above. The second is the exact text for at least one ordinary sign and for `YAGI`, since its period wraps around the year. The third is null from both lookups for -1 and for 12. It would also be worth replacing the test's private range table with calls to the new lookup, but only once the round-trip test shows the table is right. Otherwise the test would be checking the table against itself.

The new methods go after `getConstellation` and after `getConstellationImageRes`. The numeric lookup sits next to the logic it mirrors, and the text lookup sits at the end as the display-facing counterpart of the image lookup. The table sits just above the first method, after the ID constants it is indexed by.

@@ -3,13 +3,16 @@
  * to mipmap image resources. The Calendar overload reads the month and day and delegates to the
  * month/day overload. That overload packs them into a single MMDD number and tests it against
  * fixed inclusive ranges for each sign. An unmatched date gives -1, which the image lookup turns
- * into 0, so callers can chain the two methods and check for 0.
+ * into 0, so callers can chain the two methods and check for 0. A period table repeats the first
+ * and last day of each sign so an ID can also be turned back into its start and end month/day,
+ * either as numbers or as display text such as 3/21〜4/19; an unknown ID gives null there.
  */
 package com.calralix.snews.android.util;
 
 import com.calralix.snews.android.R;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class ConstellationUtil {
     private static final String TAG = "ConstellationUtil";
@@ -27,6 +30,23 @@
     public static final int 	MIZUGAME = 10;	// みずがめ
     public static final int 	UO		 = 11;	// うお
 
+    // 星座IDごとの期間（開始・終了の MMDD 形式、月は 1 始まり）
+    // 添字は星座IDと同じ順番で、getConstellation の各範囲の端と同じ値にすること
+    private static final int[][] PERIODS = {
+            { 321, 419 },   // おひつじ
+            { 420, 520 },   // おうし
+            { 521, 621 },   // ふたご
+            { 622, 722 },   // かに
+            { 723, 822 },   // しし
+            { 823, 922 },   // おとめ
+            { 923, 1023 },  // てんびん
+            { 1024, 1121 }, // さそり
+            { 1122, 1221 }, // いて
+            { 1222, 119 },  // やぎ（年をまたぐので終了月の方が小さい）
+            { 120, 218 },   // みずがめ
+            { 219, 320 },   // うお
+    };
+
     /**
      * カレンダー情報から該当する星座に応じた星座ID（0〜11）を返す
      * @param calendar カレンダー情報
@@ -57,7 +77,8 @@
 
         // Each sign spans the end of one month and the start of the next, so it is tested as two
         // inclusive ranges; the ranges do not overlap, so the order of the branches does not
-        // change the result.
+        // change the result. The first and last MMDD of each sign are repeated in PERIODS for the
+        // period lookups, so any change to these bounds has to be made there as well.
         if ((tempStr >= 321 && tempStr <= 331) || (tempStr >= 401 && tempStr <= 419)) {
             // おひつじ座
             DebugLog.v(TAG, "おひつじ座");
@@ -116,6 +137,26 @@
     }
 
     /**
+     * 星座ID（0〜11）に応じた期間を返す
+     * 月は getConstellation(int, int) と同じく 0 始まりなので、開始・終了の月日をそのまま渡すと
+     * 同じ星座IDが返る。やぎ座は年をまたぐため、終了月が開始月より小さくなる。
+     * @param constellationId 星座ID
+     * @return {開始月, 開始日, 終了月, 終了日}（該当しない場合は null）
+     */
+    public static int[] getConstellationPeriod(int constellationId) {
+        if (constellationId < OHITSUJI || constellationId > UO) {
+            // 該当しない時
+            return null;
+        }
+
+        int start = PERIODS[constellationId][0];
+        int end = PERIODS[constellationId][1];
+
+        // MMDD 形式を 0 始まりの月と日に分ける
+        return new int[] { start / 100 - 1, start % 100, end / 100 - 1, end % 100 };
+    }
+
+    /**
      * 星座ID（0〜11）を応じた画像Resourceを返す
      * @param constellationId 星座ID
      * @return 画像リソースID（該当しない場合は0）
@@ -193,4 +234,22 @@
 
         return res;
     }
+
+    /**
+     * 星座ID（0〜11）に応じた期間を表示用の文字列（例: 3/21〜4/19）で返す
+     * @param constellationId 星座ID
+     * @return 期間の文字列（該当しない場合は null）
+     */
+    public static String getConstellationPeriodText(int constellationId) {
+        int[] period = getConstellationPeriod(constellationId);
+
+        if (period == null) {
+            // 該当しない時
+            return null;
+        }
+
+        // 表示用の月は 1 始まりに戻す
+        return String.format(Locale.US, "%d/%d〜%d/%d",
+                period[0] + 1, period[1], period[2] + 1, period[3]);
+    }
 }
